A ColorRes always yields its colour exactly as defined, so showing the same colour more faintly, for instance in a dimmed or pressed state, needs another colour resource or alpha arithmetic at each drawing site. Let callers give a ColorRes an opacity between 0 and 1 that scales the colour's own alpha, for literals and resources alike. Colours with no opacity set must resolve exactly as today.

Today getColorInner hands back whatever it finds: a non-zero color field is returned as it stands, otherwise a positive colorRes is looked up through the view's resources, and if neither applies the result is 0. Nothing between the stored definition and the caller can adjust the value. KKNavView resolves its colours this way and passes them straight to paint.setColor, so a fainter version of one of them means either a second entry in the resources or some bit work after the call. Setting the alpha on the Paint afterwards is an awkward substitute, because it replaces the alpha the colour came with instead of scaling it, and it has to be repeated after every setColor.

The natural home for this is the object that already hides whether a colour is a literal or a resource. A resource colour is not known until a View is available, so the opacity cannot be folded into the value when the object is built; it has to be remembered and applied at resolution time. I therefore keep it as a float field starting at 1 and apply it in getColorInner, in both branches that produce a real colour. An extra argument on getColor would also work, but it would push the opacity back onto each drawing site, which is what I want to avoid. The setter returns the ColorRes, just as setView does, so it chains directly after a factory call.

Scaling rather than replacing matters for colours that are already translucent. Take the literal 0xFFBFD600 with opacity 0.5: at present the only possible result is 0xFFBFD600, while the new code multiplies 255 by 0.5, rounds 127.5 up to 128 and gives 0x80BFD600. For 0x80FFFFFF the same opacity turns alpha 128 into 64, giving 0x40FFFFFF, so it stays half as strong as it was. With the default of 1 the alpha is multiplied by one and the colour is rebuilt from its own four channels, so every existing caller gets the identical int.

The test for a usable literal still looks at the raw color field, before any scaling. That way an opacity of 0 on a literal gives a transparent result and does not make the lookup fall through to the resource. The final return of 0 needs no scaling, since it is fully transparent already. Values outside the range would produce an alpha that does not fit its channel, so I clamp them to 0 and 1 in the setter. Setting the opacity twice replaces the earlier value and does not compound.

One consequence deserves care: the setter changes the instance, and KKNavView puts the same dotEnableColor object in several array slots, so dimming it there would dim all of them. I say so in the comment. Tests should pin the default for an opaque and a translucent colour, the two halved values above, a resource colour, and the clamping at both ends.

@@ -57,19 +57,30 @@
      * 获取返回参数中说颜色资源对应的颜色值
      *
      * @param v    View，当ColorRes为ColorRes中时，用于获取context
-     * @return 返回ColorRes中的颜色资源对应的颜色值
+     * @return 返回ColorRes中的颜色资源对应的颜色值（已叠加不透明度）
      */
     private int getColorInner(View v) {
 
         if (color != 0) {
             // 优先使用具体的颜色值
-            return color;
+            return applyAlpha(color);
         } else if (colorRes > 0) {
             // 其次使用资源
-            return v.getContext().getResources().getColor(colorRes, null);
+            return applyAlpha(v.getContext().getResources().getColor(colorRes, null));
         }
 
         return 0;
+    }
+
+    /**
+     * 将不透明度叠加到颜色值自身的alpha通道上，RGB保持不变
+     *
+     * @param value 原始颜色值
+     * @return 叠加不透明度后的颜色值
+     */
+    private int applyAlpha(int value) {
+        int a = Math.round(Color.alpha(value) * alpha);
+        return Color.argb(a, Color.red(value), Color.green(value), Color.blue(value));
     }
 
     // ================================================================
@@ -92,6 +103,21 @@
      */
     public ColorRes setView(View view) {
         this.view = view;
+        return this;
+    }
+
+    /** 不透明度，默认1，即保持颜色原样 */
+    private float alpha = 1f;
+
+    /**
+     * 设置不透明度，与颜色自身的alpha相乘，对颜色值和颜色资源均有效。
+     * 注意：会修改当前对象，所有共用该对象的地方都会受影响
+     *
+     * @param alpha 不透明度，0（全透明）~ 1（保持原样），超出范围时取边界值
+     * @return ColorRes
+     */
+    public ColorRes setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
